TipPopup carries repeated and dead work that makes it harder to read than its job warrants. The constructor measures the initial message twice. Between those two measurements sits a block that computes the text bounds again and throws the width away. The tip bar's layout code repeats the same vertical-centring boilerplate for the close icon and for the message. `isShowing` also fetches the popup window twice. The class should do each of these things once, with identical sizes, layout rules and results, so that later changes to the tip bar touch one spot and not several.

The constructor works out the icon size from `measureTextHeight(s) * 2`, creates the `ActionListener`, and then runs a block of its own. That block builds another `TextView`, takes its paint, fills a `Rect` with the message bounds and calls `rect.width()`, whose value goes nowhere. After that it calls `measureTextHeight(s)` a second time to get the height it hands to `PopupDialog`. The message is therefore measured three times. Each time a throwaway `TextView` is constructed only to borrow its paint, and one of the three results is discarded. The two heights that are used are always equal, because both come from the same helper given the same string.

The dead block does nothing observable. Creating a `TextView` and asking its paint for text bounds changes no state in this class or in the popup, so the block can go entirely. The two height calls collapse into one local value, `textHeight`. The icon size is then twice that value, and the same value goes to `PopupDialog`. I keep the existing order: `iconSize` is set before the `ActionListener` is constructed, just as it is now. That matters if the listener ever reads anything from the tip while it is being built.

For a message whose bounds are 20 px tall, the constructor now gives `iconSize` 40 and passes 20 to `PopupDialog`. After the change it gives exactly the same, 40 and 20, with one measurement. For a null message, `measureTextHeight` returns 0 because of its null check, so `iconSize` is 0 and `PopupDialog` receives 0 in both versions. The comment above the icon size already describes this relationship. It stays true and only needs to sit above the measurement that feeds it.

I leave `measureTextHeight` alone. It still builds a fresh `TextView` so that the measuring paint matches the 14sp text later used for `messageView`. That reason is stated in its own comment and remains valid. I considered passing the paint in from the constructor, but that would only move the `createTextView()` call without reducing anything. Once the constructor calls the helper once, there is nothing left to share.

In `createContentView`, both children of the bar are vertically centred. The close icon gets `new RelativeLayout.LayoutParams(tip.iconSize, tip.iconSize)` followed by `addRule(15, -1)`. The scroll view gets `new RelativeLayout.LayoutParams(-2, -2)` followed by the same `addRule(15, -1)`. The raw rule numbers are explained in comments next to each use except rule 15 on the text. I want a small static helper that builds params of a given width and height with the centring rule already applied, so rule 15 and its meaning are written and commented in one place. Each call site then adds only the rules that set it apart: rule 11 for the icon, and rules 9 and 0 for the text.

Rule order does not matter on `RelativeLayout.LayoutParams`. `addRule` stores the anchor in a slot indexed by the verb, so applying rule 15 before rule 11 instead of after it gives the same params. The text params keep their `leftMargin` of `Dimens.marginSmall`, which is set after the rules and is untouched. The icon keeps the square `tip.iconSize` dimensions, and the text keeps wrap-content on both axes (-2, -2).

I could replace the numbers with the named constants on `RelativeLayout`. That would be a separate readability change across every rule, not a removal of duplication, and the file's style throughout uses the numeric form with explanatory comments. I keep the numbers and the comment convention. The comment that now reads "Rule 11 is ALIGN_PARENT_RIGHT and rule 15 is CENTER_VERTICAL" would become partly misplaced, because rule 15 moves into the helper. I reword it so the icon comment speaks only of rule 11, and the helper's comment explains rule 15. The comment on rules 9 and 0 for the text still describes exactly what those two rules do.

The helper is private and static, like the context in which it is used. `createContentView` is static and package-visible, and its signature does not change. Code elsewhere that builds the content view, probably inside `PopupDialog` or a listener class nearby, keeps calling it the same way. It still gets a layout with the same children, the same ids and the same rules, and `messageView` is still assigned there.

`isShowing` calls `popup.getPopupWindow()` twice: once for the null test and once to read the window. I fold this into a single fetch into a local that is null when `popup` is null, and then return whether that local is non-null and showing. The result is false when there is no popup, false when the popup has no window yet, and otherwise the window's own `isShowing()`. That is the same truth table as the current flag-based version. The comment about reporting false before creation still holds. This relies on `getPopupWindow` being a plain getter that returns the same window on both calls, which is probably so. If it were not, the present code would already be comparing one window and reading another.

Nothing public changes name or shape. The constructor signature, `show`, `isShowing`, the package-visible `createTextView` and the fields `context`, `popup`, `messageView` and `iconSize` all stay as they are. The `Rect` and `TextPaint` imports are still needed by `measureTextHeight`, and `PopupWindow` is still needed in `isShowing`, so the imports stay untouched.

A test for this class should construct a `TipPopup` with a short message and with a null message. It should check that `iconSize` is twice the height reported by a 14sp `TextView` paint for that text, and 0 for null. A further test should check the value received by `PopupDialog`, if that can be observed. For the layout, it should call `createContentView` and assert that the close icon's params have width and height equal to `iconSize` and carry the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. The scroll view's params should carry ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the icon's id, with the small left margin.

The last case for that test is `isShowing`. It should return false while the popup window has not been created, and follow the window's state once it exists. These checks should pass on the current code and should pass unchanged afterwards. That is the point of a pure simplification like this one.

@@ -29,15 +29,9 @@
         context = context_;
         // The icon is square at twice the text height, so a message 20 px tall gives a 40x40 icon;
         // a null message gives 0.
-        iconSize = measureTextHeight(s) * 2;
+        int textHeight = measureTextHeight(s);
+        iconSize = textHeight * 2;
         ActionListener listener = new ActionListener(this);
-        TextPaint textpaint = createTextView().getPaint();
-        if (textpaint != null && s != null) {
-            Rect rect = new Rect();
-            textpaint.getTextBounds(s, 0, s.length(), rect);
-            rect.width();
-        }
-        int textHeight = measureTextHeight(s);
         popup = new PopupDialog(textHeight, listener);
     }
 
@@ -72,23 +66,29 @@
             closeView.setBackgroundResource(android.R.drawable.ic_delete);
         }
         closeView.setOnClickListener(new CloseClickListener(tip));
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(tip.iconSize, tip.iconSize);
-        // Rule 11 is ALIGN_PARENT_RIGHT and rule 15 is CENTER_VERTICAL; -1 stands for true.
+        RelativeLayout.LayoutParams closeParams = centredParams(tip.iconSize, tip.iconSize);
+        // Rule 11 is ALIGN_PARENT_RIGHT; -1 stands for true.
         closeParams.addRule(11, -1);
-        closeParams.addRule(15, -1);
         layout.addView(closeView, closeParams);
         tip.messageView = tip.createTextView();
         ScrollView scrollView = new ScrollView(tip.context);
         scrollView.addView(tip.messageView);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams textParams = centredParams(-2, -2);
         // Rules 9 and 0 pin the text to the left edge and keep it left of the icon, so long
         // messages scroll inside the ScrollView and do not run under the icon.
         textParams.addRule(9, -1);
-        textParams.addRule(15, -1);
         textParams.addRule(0, closeView.getId());
         textParams.leftMargin = com.unionpay.mobile.android.global.Dimens.marginSmall;
         layout.addView(scrollView, textParams);
         return layout;
+    }
+
+    // Layout params for a child that is vertically centred in the tip bar; rule 15 is
+    // CENTER_VERTICAL and -1 stands for true.
+    private static RelativeLayout.LayoutParams centredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(15, -1);
+        return params;
     }
 
     final TextView createTextView() {
@@ -107,12 +107,8 @@
     }
 
     public final boolean isShowing() {
-        boolean flag = false;
         // Reports false when the popup or its window has not been created yet.
-        if (popup != null && popup.getPopupWindow() != null) {
-            PopupWindow popupwindow = popup.getPopupWindow();
-            flag = popupwindow.isShowing();
-        }
-        return flag;
+        PopupWindow popupwindow = popup != null ? popup.getPopupWindow() : null;
+        return popupwindow != null && popupwindow.isShowing();
     }
 }
